The activity-name search only starts querying once at least three letters are typed, and that limit is fixed inside the adapter. Screens with short activity names need suggestions sooner. Callers should be able to choose the minimum length, while existing callers keep today's three-letter behaviour.

Today `performFiltering` only queries the content provider when `constraint.length() >= 3`. For anything shorter it returns an empty `FilterResults`, and `publishResults` then just invalidates the dropdown. The threshold is a literal in the filter, and the only constructor takes a context and a cursor. A screen that wants suggestions after one or two letters cannot get them without copying the whole adapter.

The cleanest option is to give the adapter its own minimum, set at construction. The two-argument constructor stays and delegates with a default of 3, so the existing call from the search screen, which passes a context and a cursor, compiles and behaves exactly as before. A three-argument constructor accepts the minimum. I considered relying on the `AutoCompleteTextView` threshold instead. That only decides when the view asks the filter. The filter still enforces its own hard-coded check, so the adapter's value has to be configurable anyway. A setter would also work, but the minimum belongs with construction, and a final field keeps it from changing while a filter runs on its worker thread.

One edge case matters. A minimum of 0 would let an empty, non-null constraint through and build the pattern "%%", which matches every activity of the user. A negative value would do the same. I clamp the stored value to at least 1 with `Math.max`, so an empty constraint still returns nothing, as it does now. The comment next to the length check names the literal 3, so it has to be reworded to refer to the configured minimum.

Take typing "pe". With the default adapter, length 2 is below 3, so no query runs and the list stays empty, the same as now. With an adapter built with a minimum of 2, the LIKE argument becomes "%pe%" and matching activities such as "Inspección pedido" are suggested. "ped" works in both cases. A test should pin down that the two-argument constructor still rejects two-letter input, that a custom minimum of 2 accepts it, and that a minimum of 0 still yields no results for an empty constraint.

@@ -30,6 +30,8 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private int mPosition;
+    private static final int DEFAULT_MIN_CHARS = 3;
+    private final int mMinChars;
 
     /**
      * @param context Context
@@ -37,9 +39,20 @@
      */
 
     public SearchAutocompleteNameCursorAdapter(Context context, Cursor c) {
+        this(context, c, DEFAULT_MIN_CHARS);
+    }
+
+    /**
+     * @param context Context
+     * @param minChars Minimo de letras para buscar. Valores menores a 1 se toman como 1.
+     *
+     */
+
+    public SearchAutocompleteNameCursorAdapter(Context context, Cursor c, int minChars) {
         super(context,c, 0);
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mMinChars = Math.max(1, minChars);
     }
 
     @Override
@@ -146,7 +159,7 @@
                 List<Long> results = new ArrayList<>();
                 if (constraint != null) {
                     //Ahorita solo se buscan las actividades del usuario.
-                    if (constraint.length() >= 3 ){ //Solo se busca si la palabra tiene al menos 3 letras
+                    if (constraint.length() >= mMinChars ){ //Solo se busca si la palabra tiene al menos mMinChars letras (3 por defecto)
                         // Limits matches to activities with FLAGBORRADO 0 in which the current
                         // user appears in PARTICIPANTES_ACTIVITY. The name can match anywhere, for
                         // example "ped" finds "Inspección pedido".
